Accepting a friend request always clears the contact search once the lists have reloaded, so someone working through several requests has to search again after each one. Let callers choose to keep the search open on success, without leaving the just-accepted contact displayed as pending. Existing calls must behave as they do today.

After a successful acceptance, the code runs `loadContacts(session)` and `loadPendingRequests(session)`, then calls `clearSearch()` if `AuthMgr.session` still equals the captured session. Nothing in that step looks at what the search currently holds, and the signature takes only `session`, `contactId` and `snapshot`, so a caller has no way to ask for anything else. That suits accepting a single contact that was just looked up, but it is awkward when the search is still needed afterwards.

I add a trailing Boolean parameter, `keepSearch`, that defaults to false. The obvious alternative is to clear the search only when its result is the accepted contact. That needs no parameter, but it changes the outcome for every present caller whose search holds something else, and some screens probably rely on the search being reset. An explicit option leaves that decision with the caller.

Merely skipping `clearSearch()` is not enough. If the open result is a `PendingContact` whose `safeId` equals `contactId`, it would go on presenting an accepted request as pending. In that case I call `search(contactId)` so that the result is looked up again; any other result stays untouched. The session check has to cover both paths, because the session may change while the lists reload. I therefore turn it into an early return ahead of the choice, which still means that nothing happens to the search under a different session.

Take `contactId` "A" with a search result for "B". Today the search is cleared, and with the default it still is; with `keepSearch` set to true, the result for "B" stays. If the result is the pending contact "A" and `keepSearch` is true, `search("A")` runs instead of `clearSearch()`. Tests should pin down both of these cases, the default, and a session that changes during the reloads, where neither `clearSearch()` nor `search` may be called. It still has to be checked that `search` returns an accepted contact in its new state.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-/** Accepts a pending contact request; UI and cache state change only while [session] is still the current one. */
+/**
+ * Accepts a pending contact request; UI and cache state change only while [session] is still the current one.
+ *
+ * A successful acceptance clears the search unless [keepSearch] is true. In that case the search
+ * stays open, and its result is reloaded only if it is the request that was just accepted.
+ */
 internal suspend fun ContactsViewModel.AcceptContactCoroutine2(
     session: AuthSession,
     contactId: String,
-    snapshot: ContactKeySnapshot
+    snapshot: ContactKeySnapshot,
+    keepSearch: Boolean = false
 ) {
     try {
         if (AuthMgr.session != session) return
@@ -46,7 +52,16 @@
 
                 loadContacts(session)
                 loadPendingRequests(session)
-                if (AuthMgr.session == session) clearSearch()
+                if (AuthMgr.session != session) return
+                if (keepSearch) {
+                    // The accepted contact must not stay on screen as a pending request.
+                    val state = _searchResult.value
+                    if (state is PendingContact && state.safeId == contactId) {
+                        search(contactId)
+                    }
+                } else {
+                    clearSearch()
+                }
             }
 
             is ApiResult.Error ->  {
